The add-section screen crashes or misbehaves instead of explaining what went wrong when it is opened with incomplete data. If the existing section list is missing or empty, pressing Create in custom mode throws. If an Interests or Social entry being edited has no stored icon, the screen crashes while loading. If it is opened without a recognised type, it shows an unusable screen that fails on Create. Each of these cases should give the user a short message and close cleanly, or fall back to a sensible state, rather than crash.

The screen chooses its mode from the "type" extra and later depends on what that mode should have set up. Three failure paths follow from the code as it stands, and each one ends in an exception rather than anything the user can understand.

The first is in custom mode. setBinding assigns `arrayList = getIntent().getParcelableArrayListExtra("TEMP_LIST")` and never checks the result. When the extra is absent, that call returns null, and Create then fails with a NullPointerException on `arrayList.get(arrayList.size() - 1)`. When the list is present but empty, the same expression becomes `get(-1)` and throws IndexOutOfBoundsException. The comment in onClick already admits that "This requires TEMP_LIST to hold at least one entry", but nothing enforces it. Without a last entry there is nothing to base ord and original_id on, so retrying cannot help. The honest response is to detect the problem when the screen opens, show a message, and finish. I am deliberately not quietly falling back to the fixed value of 50: that value is meant for the case where the last entry is not custom, and reusing it for missing input would hide a broken caller.

The second is an unknown type. The field comment says type stays 0 with no extras and becomes -1 when "type" is absent, and that neither value matches a branch. In that state fillData loads no icons and titleDetailmodel stays null. The screen therefore shows an empty grid, and Create throws on `titleDetailmodel.setTitle_Id(...)` or `setTitle(...)`. CVOtherList and CVRearrange both start this activity, and they probably always pass a valid type. Even so, a wrong or missing extra should produce a clear message and close the screen, not a half-built screen. I will add the check right after the extras are read. It covers all three known modes at once, which is simpler than adding an else branch to every if-chain that switches on type.

The third is in fillData while editing. For Interests and Social, a non-empty title means an existing entry, and the loop calls `titleDetailmodel.getDrawable().equals(...)`. An entry saved without a drawable therefore crashes the screen before it even appears. Switching to `TextUtils.equals`, with the stored drawable on the left, treats null as "no match". TextUtils is already imported. With no match, every icon is cleared, isClick stays false, and Create falls back to the first icon, which is the same path a brand-new entry takes. That is a reasonable recovery and adds no new behaviour.

Two examples make the difference concrete. Take custom mode with an empty TEMP_LIST. Today the screen opens normally and Create throws IndexOutOfBoundsException on `get(-1)`. Afterwards the screen shows a toast saying no existing sections were passed in, and it closes without setting a result. Now take Interests with edit true and a model whose title is "Reading" and whose drawable is null. Today fillData throws a NullPointerException. Afterwards the grid shows no selected icon, and Create stores the first icon of `Constants.Icons2()` with the title "Reading" and returns RESULT_OK with the original position.

The early returns in setBinding skip registering the back callback, which is fine because finish() has already been called. The base class probably goes on to call setRecycler and fillData afterwards. With an unknown type, setRecycler builds a plain adapter over an empty list and fillData does nothing, so neither can throw. With a bad TEMP_LIST in custom mode, both only work with the icon lists, which are unaffected. I build the toasts with `AddCustomSection.this` rather than the inherited context field, because I am not sure that field is assigned before setBinding runs. The messages are inline literals, matching the inline titles such as "Add Interests" used in this class.

Two comments become stale and need rewording. The field comment on type should say that setBinding closes the screen with a message for those values. The onClick comment should state that the list is guaranteed non-empty there. Nothing a caller sees on the success paths changes: the result codes, extras and numbering stay as they are.

Tests should cover four cases. Starting the activity with type IS_FROM_CUSTOM and either no TEMP_LIST or an empty one should finish without a result. Starting it with no "type" extra should do the same. Editing an Interests or Social model whose drawable is null should open the screen and, on Create, return the first icon's name.

@@ -45,7 +45,8 @@
     ArrayList<IconModel> Icons1 = new ArrayList<>();
     /**
      * Selects the mode. It stays 0 when the intent has no extras and becomes -1 when extras exist
-     * but "type" is absent, so neither case matches any branch below.
+     * but "type" is absent; neither is a known mode, so setBinding shows a message and closes the
+     * screen instead of leaving it without icons or a model to return.
      */
     int type;
     PersonalDeatilmodel personalDeatilmodel;
@@ -96,10 +97,24 @@
             titleDetailmodel = getIntent().getParcelableExtra("model");
 
         }
+        if (type != Constants.IS_FROM_CUSTOM && type != Constants.INTERESTS && type != Constants.SOCIAL) {
+            // Without a known type there is no icon list to show and nothing valid to return, so
+            // the problem is reported now instead of failing later when Create is pressed.
+            Toast.makeText(AddCustomSection.this, "Unable to open this section: unknown section type", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (type == Constants.IS_FROM_CUSTOM) {
             binding.llBottom.setVisibility(View.VISIBLE);
 
             arrayList = getIntent().getParcelableArrayListExtra("TEMP_LIST");
+            // The new section is numbered from the last existing one, so a missing or empty list
+            // cannot produce a valid section; report it here rather than crashing on Create.
+            if (arrayList == null || arrayList.isEmpty()) {
+                Toast.makeText(AddCustomSection.this, "Unable to add a custom section: no existing sections were passed in", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
         } else if (type == Constants.INTERESTS) {
             // For Interests and Social, titleDetailmodel is never left null, which fillData and
@@ -250,10 +265,11 @@
             Icons = Constants.Icons2();
             // A non-empty title means an existing entry: its stored drawable name is matched
             // against the list, the match is marked selected, all others are cleared, and isClick
-            // is set so the saved icon is kept.
+            // is set so the saved icon is kept. A missing drawable matches nothing, so Create
+            // falls back to the first icon instead of the screen crashing.
             if (!TextUtils.isEmpty(titleDetailmodel.getTitle())) {
                 for (int i = 0; i < Icons.size(); i++) {
-                    if (titleDetailmodel.getDrawable().equals(Icons.get(i).getIconName())) {
+                    if (TextUtils.equals(titleDetailmodel.getDrawable(), Icons.get(i).getIconName())) {
                         Icons.get(i).setIsclick(true);
                         isClick = true;
                         titleDetailmodel.setDrawable(Icons.get(i).getIconName());
@@ -269,7 +285,7 @@
             Icons = Constants.Icons3();
             if (!TextUtils.isEmpty(titleDetailmodel.getTitle())) {
                 for (int i = 0; i < Icons.size(); i++) {
-                    if (titleDetailmodel.getDrawable().equals(Icons.get(i).getIconName())) {
+                    if (TextUtils.equals(titleDetailmodel.getDrawable(), Icons.get(i).getIconName())) {
                         Icons.get(i).setIsclick(true);
                         isClick = true;
                         titleDetailmodel.setDrawable(Icons.get(i).getIconName());
@@ -310,8 +326,8 @@
                 if (type == Constants.IS_FROM_CUSTOM) {
                     // The new section's order fields and original id follow the last entry in
                     // arrayList. For example, if that entry has ord 7 and original_id 12, the new
-                    // section gets ord 8 and original_id 13. This requires TEMP_LIST to hold at
-                    // least one entry.
+                    // section gets ord 8 and original_id 13. setBinding already closes the screen
+                    // when TEMP_LIST is missing or empty, so the last entry always exists here.
                     if (arrayList.get(arrayList.size() - 1).getIscustom() == 1) {
                         // A picked icon exists only if a grid tap created
                         // templateSectionEntitymodel, so its image number is copied into the new
